On the change-password screen, a request can leave the progress dialog spinning forever. This happens, for example, when no user name is stored, because the failure inside the worker thread is only printed. While a request runs, the button still sends further requests. The new password that gets saved is whatever the field holds when the reply arrives, not what was sent. A reply without a data element closes the spinner and shows nothing. A reply arriving after the screen has closed still tries to open dialogs. Every request should end with the spinner closed, a message shown and the button usable again.

Today the submit button runs four checks and then does everything inline. It shows the CustomProgress dialog and starts a thread. That thread builds the URL by reading SharedPrefs and the two EditText fields, then calls mobile_recharge2. The progress dialog is hidden in only two places: handleMessage case 0 and the WebService onError callback. Any path that reaches neither one leaves the dialog open.

The thread's catch block is such a path. It only calls ex.printStackTrace(). If "Username" or "Password" is missing from the preferences, getString returns null, and URLEncoder.encode is handed a null string and throws. The catch swallows it, and nothing is posted to handler. The spinner stays up for good, and because it was shown with false as its last argument it probably cannot be cancelled.

Take a stored password but no stored user name. The user fills in old "a1", new "b2" and confirm "b2", then taps. The worker thread throws while encoding, the stack trace is printed, and the screen sits behind the dialog indefinitely.

The second weakness is that nothing marks a request as running. Each tap that passes validation shows the dialog again and starts another thread, so two overlapping change requests can reach the server. The second request carries the old password that the first one has just replaced, so the user probably ends up with a confusing failure message after a real success.

Third, the values are read at the wrong time and from the wrong thread. The worker reads etOldPwd and etNewPwd off the UI thread. In the success branch, the handler stores etNewPwd.getText() in "Password" when the reply arrives. Suppose the user sends new password "b2" and edits the field to "b23" while waiting. The server now holds "b2" and the preferences hold "b23", so every later request that sends the stored password uses the wrong one.

Fourth, case 0 silently accepts a reply that parses but has no data element. The dialog closes and the user gets no answer at all, which the current comment admits. Finally, the handler is a plain field Handler, and the WebService error callback calls showCustomDialog directly. If the activity is destroyed before the reply comes back, they build an AlertDialog on a dead window.

All of these are one problem: the life of a single change request is not modelled. My plan is to give the request an explicit start and an explicit end. A new startChangeRequest method, called from the button's final else branch, reads everything the request needs on the UI thread. That covers the stored user name and password and the typed old and new passwords. It keeps the new password in pendingNewPwd, sets requestRunning, disables bttnAdd, shows the progress dialog and starts the thread with those captured finals. The URL text stays exactly as it is: same parameters, same order, the fixed circlecode=12, UTF-8 encoding. The server contract does not move.

A matching finishRequest clears requestRunning, re-enables the button and hides the progress dialog if one was created. Every way a request can end goes through it: case 0 for a reply (and for mobile_recharge2's own catch, which already posts message 0), onError for a network failure, and a new message 4. The thread's catch posts message 4 after printing the trace. Case 4 calls finishRequest and shows "Could not send request, please try again".

With the same missing-user-name input as before, the new code closes the spinner, re-enables the button and shows that sentence, instead of hanging.

I considered a null check on the stored credentials before starting, with its own message. Routing the thread's failures to the handler is more general. It covers the missing-value case and any other exception from building the request, and it keeps the spinner logic in one place. So I am not adding a special case.

I also keep a boolean flag next to setEnabled(false) instead of relying on the disabled button alone. performClick on a view calls the listener whether or not the view is enabled, and that is how a Robolectric test, or anything else calling performClick, drives this screen. The onClick therefore returns at once while requestRunning is true. The flag also makes the "request in flight" state readable in the handler code.

The stray SharedPrefs.edit() call at the top of the old else branch creates an editor and throws it away, so I simply do not carry it into startChangeRequest.

In case 0, the success branch now writes pendingNewPwd instead of re-reading the field. In the typing-while-waiting example, "Password" then becomes "b2", matching the server. The fields are still cleared and the server's message is still shown, and a non-"Success" status still shows only the server's message.

When records has length zero, case 0 now shows "Invalid response from server" instead of nothing. Take a reply of "<root></root>": today the spinner just disappears, and afterwards the user sees that message. A parse failure still shows the parser's message through the existing catch, unchanged.

For the closed-screen case I use a screenClosed flag set in a new onDestroy. That method also removes any queued handler messages and hides the progress dialog if a request is still running, so the dialog window does not leak with the activity. The WebService callback can still fire later and post message 0 again, so onError, case 0 and case 4 each return early when screenClosed is set. I prefer this to a static handler with a WeakReference. That would mean restructuring every case of handleMessage, including the untouched cases 1 to 3 that dismiss progressDialog, for no gain on this screen.

Comments that the new flow makes false need mending. The class comment says customProgress is hidden by "the callback or handler"; it is now finishRequest. The case 0 comment says nothing is shown without a data element. The old comment in the button branch about where the dialog is hidden moves into startChangeRequest in corrected form.

The activity is also started from MainActivity with a plain Intent and built in AccountTest through Robolectric's setup(). Neither depends on anything I am changing, since onCreate still wires the same views and no public member is renamed.

Tests should pin down several behaviours. Two performClick calls with valid input start only one request, and the button is disabled in between. With no stored "Username", the progress dialog is hidden and the "Could not send request" dialog appears. After a "Success" reply, "Password" holds the value typed at tap time even if the field changed afterwards. A reply without a data element produces the "Invalid response from server" dialog. Posting message 0 after the activity is destroyed does nothing.

@@ -48,8 +48,9 @@
 
 /**
  * Fields are shared between the click handlers, the WebService callback and handler:
- * customProgress is created by the button before the request and hidden by the callback or
- * handler, and responseMobile carries the reply text into handleMessage.
+ * customProgress is created by startChangeRequest and hidden by finishRequest, which every end
+ * of a request goes through, responseMobile carries the reply text into handleMessage, and
+ * requestRunning, pendingNewPwd and screenClosed describe the one request that may be running.
  */
 public class ChangePwd extends AppCompatActivity {
 
@@ -61,6 +62,15 @@
     ProgressDialog progressDialog;
     String responseMobile="";
     CustomProgress customProgress;
+
+    // True from the tap that starts a change request until its reply, error or failure has been
+    // handled; taps in between are ignored.
+    boolean requestRunning=false;
+    // The new password exactly as it was sent; saved after a successful change, so edits made to
+    // the field while waiting cannot change what is stored.
+    String pendingNewPwd="";
+    // Set in onDestroy; replies that arrive later are dropped instead of touching views.
+    boolean screenClosed=false;
 
     ImageView imgPassword2,imgPassword3, imgPassword;
     EditText etOldPwd, etNewPwd, etConPwd;
@@ -178,6 +188,12 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a change request is still running is ignored, so the server never
+                // gets a second, overlapping request for the same account. The button is also
+                // disabled then, but performClick reaches this listener regardless.
+                if(requestRunning){
+                    return;
+                }
                 // Only the first failed check is reported: empty old, then empty new, then empty
                 // confirm, then a mismatch between new and confirm. The request is sent only when
                 // all four checks pass.
@@ -195,33 +211,66 @@
                 }
                 else {
 
-                    SharedPrefs.edit();
-                    // The progress dialog opened here is hidden in handleMessage case 0 or in the
-                    // WebService error callback.
-                    customProgress=CustomProgress.getInstance();
-                    customProgress.showProgress(ChangePwd.this,getString(R.string.app_name), false);
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Query string: the stored user name and password, a fixed
-                                // circlecode of 12, then the old and new passwords, each
-                                // URL-encoded as UTF-8.
-                                String myurl = clsVariables.Url +"ChangePwd.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="+ URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+"&circlecode=12&OldPassword="+URLEncoder.encode(etOldPwd.getText().toString(), "UTF-8")+"&NewPassword="+URLEncoder.encode(etNewPwd.getText().toString(), "UTF-8");
-
-                                mobile_recharge2(myurl);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    startChangeRequest();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts one change request. Everything the request needs is read here on the UI thread, the
+     * button is disabled until the request has ended, and a failure before the request reaches
+     * WebService is posted to handler as message 4, so the progress dialog never stays open.
+     */
+    private void startChangeRequest()
+    {
+        final String userName=SharedPrefs.getString("Username", null);
+        final String userPwd=SharedPrefs.getString("Password", null);
+        final String oldPwd=etOldPwd.getText().toString();
+        final String newPwd=etNewPwd.getText().toString();
+        pendingNewPwd=newPwd;
+
+        requestRunning=true;
+        bttnAdd.setEnabled(false);
+
+        // The progress dialog opened here is hidden by finishRequest, which runs for a reply, a
+        // network error and a failure while building the request alike.
+        customProgress=CustomProgress.getInstance();
+        customProgress.showProgress(ChangePwd.this,getString(R.string.app_name), false);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Query string: the stored user name and password, a fixed
+                    // circlecode of 12, then the old and new passwords, each
+                    // URL-encoded as UTF-8.
+                    String myurl = clsVariables.Url +"ChangePwd.aspx?UserName="+ URLEncoder.encode(userName, "UTF-8") + "&Password="+ URLEncoder.encode(userPwd, "UTF-8")+"&circlecode=12&OldPassword="+URLEncoder.encode(oldPwd, "UTF-8")+"&NewPassword="+URLEncoder.encode(newPwd, "UTF-8");
+
+                    mobile_recharge2(myurl);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // For example a missing stored user name makes the encoding throw; the
+                    // handler then ends the request and tells the user.
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends the running request: hides the progress dialog and lets the button send again.
+     */
+    private void finishRequest()
+    {
+        requestRunning=false;
+        bttnAdd.setEnabled(true);
+        if(customProgress!=null){
+            customProgress.hideProgress();
+        }
     }
 
     /**
@@ -243,7 +292,10 @@
 
                 @Override
                 public void onError() {
-                    customProgress.hideProgress();
+                    if(screenClosed){
+                        return;
+                    }
+                    finishRequest();
                     showCustomDialog(getString(R.string.error_network));
                 }
             });
@@ -273,12 +325,15 @@
 
             switch (msg.what){
 
-                // Parses responseMobile and reads status and message from the first <data> element
-                // only. If there is no <data> element, the progress dialog is hidden and nothing
-                // else is shown.
+                // Ends the running request, then parses responseMobile and reads status and
+                // message from the first <data> element only. If there is no <data> element, an
+                // invalid-response message is shown. Nothing happens once the screen is closed.
                 case 0:{
 
-                    customProgress.hideProgress();
+                    if(screenClosed){
+                        break;
+                    }
+                    finishRequest();
 
                     try{
 
@@ -301,7 +356,8 @@
                             if(strstatus.equals("Success")){
 
                                 SharedPreferences.Editor editor=SharedPrefs.edit();
-                                editor.putString("Password", etNewPwd.getText().toString());
+                                // The password that was sent, not whatever the field holds now.
+                                editor.putString("Password", pendingNewPwd);
                                 // commit writes synchronously, so later requests that read
                                 // "Password" from the preferences send the new value.
                                 editor.commit();
@@ -316,6 +372,9 @@
                             else{
                                 showCustomDialog(strmessage);
                             }
+                        }
+                        else{
+                            showCustomDialog("Invalid response from server");
                         }
                     }
                     catch (Exception ex){
@@ -358,6 +417,18 @@
                     break;
                 }
 
+                // The request failed before it reached WebService, for example while building the
+                // URL; the request is ended so the user can try again.
+                case 4:{
+
+                    if(screenClosed){
+                        break;
+                    }
+                    finishRequest();
+                    showCustomDialog("Could not send request, please try again");
+                    break;
+                }
+
             }
         }
 
@@ -440,6 +511,18 @@
         return value;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped: queued messages are removed,
+        // and the WebService error callback and handler check screenClosed before touching views.
+        screenClosed=true;
+        handler.removeCallbacksAndMessages(null);
+        if(requestRunning && customProgress!=null){
+            customProgress.hideProgress();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
